The statistics detail header cannot tell "no figures" from a real zero. When a training or evaluation response arrives without content, the rate for that half still reads "0.0%", exactly as it does when nobody has finished anything, so a manager may take missing data for a bad result. The view model should let the screen find out, separately for training and evaluation, whether overview figures are present. It should also offer a display text for each rate that reads "--" when they are not. This must hold after the two halves are merged. Existing rate texts and numeric values stay as they are.

The view model keeps its two rates as primitive doubles, finishRate and evaluateRate, and both start at 0. Each overview constructor writes its half only if the response has content. The comment in the evaluation constructor says so outright: with no content the rate stays 0 and the strings stay empty. The getters then append a percent sign to whatever the double holds, so an untouched field comes out as "0.0%". That is also the honest text for a group that has content and a rate of zero. The two situations collapse into one at the getter, and nothing in the class helps a caller separate them.

Take an evaluation response whose content is null. Today evaluateRate is 0.0, trainedCount is the empty string, and getEvaluateRate returns "0.0%". Now take a response with content and a rate of 0. evaluateRate is again 0.0 and the getter again returns "0.0%", but trainedCount begins with "已培训人数：". The rate has lost the difference, while the count text still carries it. The training half behaves the same way with trainMissionCount, which begins with "培训任务数：" once content has been read.

That points to the signal I want to use. Both of those strings are assigned only inside the null check, and both have a fixed, non-empty prefix, so they cannot be empty once content was present, whatever the number formatting yields. Both default to "". An emptiness test on each therefore answers the question for its half. I prefer them to yearTrainedCount and finishEvaluatedCount, which have no prefix and so depend entirely on what StringUtil.addComma returns.

The obvious alternative is a boolean per half, set in the constructors. It reads well, but it breaks at the merge. The presenter creates an empty StatisticalDetailViewModel and copies members over one at a time, so a new flag would stay false on the merged object until somebody also remembered to copy it, and the screen would claim there is no data when there is. The presenter already copies trainMissionCount and trainedCount, so a check derived from them is right on the merged object straight away.

Another route is to make the rates nullable, or to store a negative marker in them. I rule that out because the activity casts the selected rate to int and hands it to the circular progress bar. A null would fail there on unboxing, and a negative value would reach the bar as progress. Leaving the doubles alone means an absent half still draws an empty ring, which is a reasonable picture to put beside a dash.

I also leave getFinishRate and getEvaluateRate returning exactly what they return now. The activity puts their result straight into the progress text, and changing them in place would alter a screen text without that caller opting in. So the new display texts become separate methods, getFinishRateLabel and getEvaluateRateLabel. They delegate to the existing getters when the half has figures and return "--" when it has not. The percent formatting stays in one place. The activity has to switch to the labels for the dash to appear, and that is a follow-up outside this class.

With the new methods, the null-content evaluation gives hasEvaluateOverview false and a label of "--", while getEvaluateRate still gives "0.0%". The response with content and a zero rate gives hasEvaluateOverview true and a label of "0.0%". If evaluateRate holds 50.0 and trainedCount is filled, the label is "50.0%", the same as the getter. A plain new StatisticalDetailViewModel, which the interactor also returns in one of its paths, reports both halves as absent and shows a dash for each.

The halves have to be judged independently. An object built from a training response never touches trainedCount, so it reports evaluation as absent, which is correct for that object on its own. Once merged, training can be present while evaluation is missing, and only the evaluation label should become a dash. This is why I ask two questions rather than offer one overall "has data" check.

The cost of the derived check is that two display strings now carry meaning beyond their text. Somebody could later give either one a non-empty default, or drop it from the merge, and the check would quietly go wrong. I put a comment on each of the two fields, and one in each constructor where the content test decides the matter. The class header comment also needs a sentence, since it describes how rates are shown.

A test should pin down, for each half, null content against content with a zero rate: the label differs, while the existing getter gives "0.0%" both times. It should also cover an empty model, and a model assembled by copying the string and rate members as the presenter does, with one half present and the other absent. That last case matters most, because it is the one a stored flag would fail.

@@ -3,7 +3,8 @@
  * fills only the training half or only the evaluation half from a response model, and the
  * presenter merges two such objects into a new one. The table lists are filled separately by the
  * presenter. Rates are stored as percentages rounded to two decimals, and their getters append a
- * percent sign.
+ * percent sign. The rate labels do the same, but show a dash for a half that has no overview
+ * figures, so that missing data is not taken for a real zero.
  */
 package com.normetix.business.statistical.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class StatisticalDetailViewModel {
+    /**
+     * Shown in place of a rate when the response carried no overview figures.
+     */
+    private static final String NO_DATA_LABEL = "--";
+
     public String adminUserLevel = "";//管理者用户级别
     public String province = "";
     public String city = "";
@@ -21,6 +27,10 @@
     public double finishRate;
     public double evaluateRate;
     public String guideMissionCount = "";
+    /**
+     * Empty until training figures are filled in. hasTrainingOverview() relies on this, so the
+     * default must stay empty and a merge must copy the field.
+     */
     public String trainMissionCount = "";
     public String yearTrainedCount = "";
     /**
@@ -32,6 +42,10 @@
     public List<StatisticDataItemViewModel> regionDataList = new ArrayList<>();
 
     public String trainStatus = "";
+    /**
+     * Empty until evaluation figures are filled in. hasEvaluateOverview() relies on this, so the
+     * default must stay empty and a merge must copy the field.
+     */
     public String trainedCount = "";
     public String finishEvaluatedCount = "";
     public List<StatisticDataItemViewModel> evaluateDataList = new ArrayList<>();
@@ -46,7 +60,7 @@
     public StatisticalDetailViewModel(StatisticEvaluateRespModel evaluate) {
         StatisticEvaluateRespModel.EvaluateModel evaluateOverview = evaluate.getContent();
         // With no content, every field keeps its default, so evaluateRate stays 0 and the strings
-        // stay empty.
+        // stay empty. The empty trainedCount is what tells this case from a real rate of 0.
         if (evaluateOverview != null) {
             this.finishEvaluatedCount = StringUtil.addComma(String.valueOf(evaluateOverview.getEvaluateTotal()));
             this.trainedCount = "已培训人数：" + StringUtil.addComma(String.valueOf(evaluateOverview.getTrainingTotal()));
@@ -59,6 +73,7 @@
 
     public StatisticalDetailViewModel(StatisticTrainingRespModel training) {
         StatisticTrainingRespModel.TrainingOverviewModel trainingOverview = training.getContent();
+        // As above, an empty trainMissionCount tells missing content from a real rate of 0.
         if (trainingOverview != null) {
             this.guideMissionCount = "指导任务数：" + StringUtil.addComma(String.valueOf(trainingOverview.getLeadingQuantity()));
             this.trainMissionCount = "培训任务数：" + StringUtil.addComma(String.valueOf(trainingOverview.getTargetQuantity()));
@@ -71,6 +86,35 @@
 
     public String getFinishRate() {
         return this.finishRate + "%";
+    }
+
+    /**
+     * Tells whether training overview figures are present. The text is never empty once it is
+     * filled, because it starts with a fixed prefix.
+     */
+    public boolean hasTrainingOverview() {
+        return !this.trainMissionCount.isEmpty();
+    }
+
+    /**
+     * Tells whether evaluation overview figures are present, in the same way as for training.
+     */
+    public boolean hasEvaluateOverview() {
+        return !this.trainedCount.isEmpty();
+    }
+
+    /**
+     * The finish rate for display, or a dash when there are no training figures.
+     */
+    public String getFinishRateLabel() {
+        return hasTrainingOverview() ? getFinishRate() : NO_DATA_LABEL;
+    }
+
+    /**
+     * The evaluation rate for display, or a dash when there are no evaluation figures.
+     */
+    public String getEvaluateRateLabel() {
+        return hasEvaluateOverview() ? getEvaluateRate() : NO_DATA_LABEL;
     }
 
     public String getEvaluateRate() {
